Cloning a gift tab from just an activity info does more list work than it needs to. When the tab has a valid activity placement, every gift is copied in and then moved again, twice, to make room for the two flagged entries at the front. The gift panel clones tabs while filling its lists, so this should be cheaper, with the resulting gifts and their order exactly as today.

The single-argument clone starts from an empty ArrayList with no capacity hint, copies all of this.giftList into it, and only afterwards asks whether the activity placement calls for the flagged pair. If it does, fakeGift_2 goes in at index 0 and then fakeGift_1 goes in at index 0. Each of those front insertions shifts everything already in the list, and the first one usually also forces the backing array to grow, because the bulk copy has just filled it. The panel fragment calls this clone as it collects tabs for a key, so the cost probably recurs for each tab gathered.

None of the shifting is necessary, because the decision depends only on the placement type, the number of gifts and the flags on the first two gifts. All of that can be read from the source tab before anything is copied. So I allocate the list with room for every gift plus the pair, append fakeGift_1 and fakeGift_2 first when the rule asks for them, and then append the gifts in one bulk copy. Inserting both entries with a single bulk insertion at the front would be a smaller step, but it would still move every gift once, so building in final order is better.

Take a valid placement with twenty unflagged gifts. At present the twenty are copied, the first insertion moves twenty elements and the second moves twenty-one, giving a list of twenty-two with fakeGift_1, fakeGift_2 and then the gifts. With the new order the array is sized for twenty-two at once, the pair is appended, the twenty gifts follow, and nothing is moved. The contents are identical. With a single gift G both ways give the pair followed by G; only the work differs.

The condition has to keep its exact meaning. Today a list of size zero or one always gets the pair, and a longer one gets it only if neither of its first two gifts is flagged. Written as one test, that is a size below two, or both leading gifts unflagged, and the size check comes first so the second gift is never read from a list that is too short. When no pair is wanted, the only cost is two spare slots. A null giftList still ends in a NullPointerException, but it now comes from asking for the size and not from addAll, so the method comment that names addAll needs correcting.

The other clone is described as filtering fentetra gifts, so its leading gifts are probably known only after that filter has run. This approach does not carry over to it directly, and I leave it alone. A test should pin the exact order for empty, one-gift and longer lists under a valid placement, no second pair when either of the first two gifts is already flagged, a plain copy under an invalid placement, an unchanged source list, and the exception for a null one.

@@ -154,7 +154,7 @@
 
     /**
      * Same copy without fentetra filtering or list lookup. giftList must be non-null here, or
-     * addAll throws NullPointerException.
+     * this method throws NullPointerException.
      */
     public GiftTabV2 clone(GiftActivityInfo info) {
         GiftTabV2 tab = new GiftTabV2();
@@ -178,9 +178,8 @@
             tab.giftActivityInfo.setUrl(info.getUrl());
             tab.giftActivityInfo.setExtra(info.getExtra());
         }
-        tab.giftList = new ArrayList<>();
-        // Every gift, fentetra ones included, is kept in source order.
-        tab.giftList.addAll(this.giftList);
+        // Sized for every gift plus the flagged pair, so the backing array never has to grow here.
+        tab.giftList = new ArrayList<>(this.giftList.size() + 2);
 
         tab.md5 = this.md5;
 
@@ -188,26 +187,20 @@
         if (GiftActivityInfo.validActivityType(tab.actPlaceType)) {
             // Same prefix rule as the other clone: a pair is added unless one of the first two
             // gifts is already flagged, and it is always added for lists of size 0 or 1.
-            if (tab.giftList.size() > 1) {
-                GiftV2 first = tab.giftList.get(0);
-                GiftV2 second = tab.giftList.get(1);
-                if (!first.isGiftActivityFakeGift() && !second.isGiftActivityFakeGift()) {
-                    GiftV2 fakeGift_1 = new GiftV2();
-                    fakeGift_1.setGiftActivityFakeGift(true);
-                    GiftV2 fakeGift_2 = new GiftV2();
-                    fakeGift_2.setGiftActivityFakeGift(true);
-                    tab.giftList.add(0, fakeGift_2);
-                    tab.giftList.add(0, fakeGift_1);
-                }
-            } else {
+            // The pair goes in before the gifts are copied, so no gift has to be shifted.
+            if (this.giftList.size() < 2 || (!this.giftList.get(0).isGiftActivityFakeGift()
+                    && !this.giftList.get(1).isGiftActivityFakeGift())) {
                 GiftV2 fakeGift_1 = new GiftV2();
                 fakeGift_1.setGiftActivityFakeGift(true);
                 GiftV2 fakeGift_2 = new GiftV2();
                 fakeGift_2.setGiftActivityFakeGift(true);
-                tab.giftList.add(0, fakeGift_2);
-                tab.giftList.add(0, fakeGift_1);
-            }
-        }
+                tab.giftList.add(fakeGift_1);
+                tab.giftList.add(fakeGift_2);
+            }
+        }
+
+        // Every gift, fentetra ones included, is kept in source order.
+        tab.giftList.addAll(this.giftList);
 
         return tab;
     }
